The save badge on auto-discount packages can show "0%" or a negative figure such as "-40%". This happens when a dearer package gives no more gems per price unit than the cheapest one. Such packages should show no save percentage at all, because a non-positive "save" misleads buyers.

For auto-discount items, convert asks getDiscountPrice for a percentage and hides tvSave only when the result is empty. getDiscountPrice compares gems per price unit of the item with that of the cheapest package and returns Math.round((itemPrice - leastPrice) / leastPrice * 100f) + "%". Nothing checks the sign of that number. It only returns null for the cheapest package, ties on price, zero prices and a cheapest package with no gems. A package that costs more but gives the same or a worse rate still gets a string, so the row reads "Save 0%" or "Save -40%".

Take a cheapest package of 100 gems for price 10, which is 10 per unit. An item of 300 gems for price 50 gives 6 per unit. Today the result is (6 - 10) / 10 * 100 = -40, so the row shows "-40%". An item of 500 gems for price 50 gives exactly 10 per unit, so today it shows "0%". With the fix, both cases return null and the existing INVISIBLE branch hides the text. An item of 600 gems for price 50 still gives "20%", as the example comment says.

I keep the rounded value as a long and return a string only when it is greater than zero. Checking itemPrice > leastPrice before rounding would still let a gain of about 0.2% round to "0%". Testing the rounded number avoids that. I also compute the percentage once in convert and reuse it for both the emptiness check and the text. The check and the text then come from the same call, instead of running getDiscountPrice twice and relying on the two results agreeing.

Non-auto-discount items are untouched and still show the server's discount. The cheapest package, price ties and zero-price guards behave as before. A test should pin down several cases. The 300-for-50 and 500-for-50 items against a 100-for-10 baseline should yield null. 600-for-50 should yield "20%". 501-for-50, which rounds to 0, should also yield null.

@@ -107,13 +107,15 @@
             // Both branches below set the save text again, so they replace the text written a few
             // lines above.
             if (item.isAutoDiscount()) {
-                if (TextUtils.isEmpty(getDiscountPrice(item))) {
+                // Computed once so the emptiness check and the shown text come from the same result.
+                String discountPrice = getDiscountPrice(item);
+                if (TextUtils.isEmpty(discountPrice)) {
                     // INVISIBLE keeps the view's space, so the row layout does not shift when
                     // there is no percentage.
                     mBinding.tvSave.setVisibility(View.INVISIBLE);
                 } else {
                     mBinding.tvSave.setVisibility(View.VISIBLE);
-                    mBinding.tvSave.setText(ResourceUtils.getString(R.string.limit_save, getDiscountPrice(item)));
+                    mBinding.tvSave.setText(ResourceUtils.getString(R.string.limit_save, discountPrice));
                 }
             } else {
                 mBinding.tvSave.setVisibility(View.VISIBLE);
@@ -139,7 +141,12 @@
             // leastPrice is 0 when the cheapest package has no gems; without this check the result
             // would be infinite.
             if (leastPrice != 0) {
-                return Math.round((itemPrice - leastPrice) / leastPrice * 100f) + "%";
+                long percent = Math.round((itemPrice - leastPrice) / leastPrice * 100f);
+                // A package that gives no more gems per price unit than the cheapest one saves
+                // nothing, so it gets no percentage rather than "0%" or a negative one.
+                if (percent > 0) {
+                    return percent + "%";
+                }
             }
         }
         return null;
